Once `waitForConnection` is called, there is no way to call the wait off. Without a network it re-checks every five seconds indefinitely, and it fires its callback whenever connectivity returns, even if the screen or component that asked has gone away. Callers need a way to abandon pending waits. It should be a public `stopWaitingForConnection()`, so that no stale callback runs and the polling stops.

Today `waitForConnection` builds a `Handler` and an anonymous `Runnable` as locals. It posts the runnable with a 5000 ms delay. Each run checks `checkConnection()` and either calls `callback.handleMessage(null)` or re-posts itself for another 5000 ms. Both the handler and the runnable are unreachable once the method returns. The only ways out of the loop are a connection appearing, or `context` or `callback` being null. So a caller that no longer wants the result has nothing to stop it with. The component that owns the callback probably has a lifecycle, and this matters there: a `Handler` tied to its thread keeps posting, and the callback can fire long after it is useful.

The obvious idea is to keep the handler and runnable in fields and call `removeCallbacks` on them. That breaks down because each call creates its own `Handler` on the calling thread's Looper, and several waits can be pending at once. One pair of fields would only track the latest wait. Instead I keep a `volatile int mWaitGeneration`. Every wait captures its value when it starts, and the new `stopWaitingForConnection()` increments it under `synchronized`. On each run, a runnable whose captured generation no longer matches returns at once: it calls no callback and does not re-post. This stops every wait started before the call, wherever it was posted, and needs no bookkeeping per wait.

There are edge cases. A runnable that is already posted still wakes up once, up to 5000 ms later, but then does nothing. That is cheap and keeps the change contained. A wait started after the stop captures the new generation and behaves exactly as before, so stopping is not a permanent switch. If the stop happens on another thread while a runnable is between its generation check and the callback, that callback can still run once. The window is narrow, and calling the stop from the waiting thread avoids it. The existing null checks on `context` and `callback` keep their effect. The Javadoc and the loop comment are updated to mention the new exit.

Example: a wait starts with no network, and the stop is called at 7 s. Under the present lines, polls continue at 10 s, 15 s, 20 s and so on. The callback runs whenever the network comes back. Under the new lines, the run at 10 s sees its captured 0 against the current 1 and returns, and nothing further is posted. A second wait started at 8 s captures 1. It polls normally and fires its callback once connected. Callers that never call the stop see no difference; `cancelAll()` and the rest of the helper are untouched.

A test should pin down three things. First, a wait stopped before connectivity returns never invokes its callback and leaves no further posts on the Looper. Second, a wait started after a stop still fires. Third, several waits started before one stop are all abandoned.

@@ -27,6 +27,8 @@
 	
 	protected Context context;
 	private RequestQueue mRequestQueue;
+	// Bumped by stopWaitingForConnection(); pending waits started under an older value give up.
+	private volatile int mWaitGeneration = 0;
 	
 	
 	protected VolleyHelper(Context context) {
@@ -121,17 +123,22 @@
 	/**
 	 * WARNING Use this method wisely!<br/>
 	 * Check for network-connection every 5 seconds, if connected, 
-	 * activate the provided callback.
+	 * activate the provided callback.<br/>
+	 * Pending waits can be abandoned with {@link VolleyHelper#stopWaitingForConnection()}.
 	 */
 	public void waitForConnection(final Context context, final Handler.Callback callback) {
 		// The Handler binds to the calling thread's Looper, so call this from a thread that has
 		// one; the callback runs there.
 		final Handler handler = new Handler();
+		final int generation = mWaitGeneration;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Re-posts itself every 5000 ms until a connection is seen; the callback then runs
-				// once with a null message.
+				// Re-posts itself every 5000 ms until a connection is seen or the wait is stopped;
+				// on connection the callback runs once with a null message.
+				if(generation != mWaitGeneration) {
+					return;	//stopped: neither callback nor retry
+				}
 				if(context != null && callback != null) {
 					if(checkConnection()) {
 						callback.handleMessage(null); //or use callback.handleMessage(Message)
@@ -141,6 +148,15 @@
 				}
 			}
 		}, 5000);
+	}
+	
+	/**
+	 * Abandon every wait started so far by {@link VolleyHelper#waitForConnection(Context, Handler.Callback)}:
+	 * their callbacks will not run and they stop re-checking.<br/>
+	 * Waits started after this call are not affected.
+	 */
+	public synchronized void stopWaitingForConnection() {
+		mWaitGeneration++;
 	}
 
 
